The serial frame layout is spelled out as bare numbers everywhere the reader receives, assembles or builds a frame. 0x02, 0x03, 3 and 6 recur, and the 3 sometimes means the bytes before the payload and sometimes the bytes after it. The vehicle value parsing also repeats the same little-endian buffer setup for five of its six elements. This makes the layout hard to check and easy to change in only one place. State the layout once and make the parsing read as a plain table of offsets and scales. Frames, parsed values and null results must stay exactly as they are.

Three pieces of code here must agree on one frame layout: receiveMessage checks a frame, Reader assembles one from the stream, and buildMessage creates one for sending. Each of them writes the layout as literals. The start byte is 0x02 in all three, the terminator 0x03 is written in both receiveMessage and buildMessage, and the size of a frame with no payload is 6 in all three. Nothing ties these numbers together except a comment at the top of the companion object.

The number 3 is the worst of them, because it has two meanings. In size + 3 it counts the start, type and length bytes that come before the payload. In data[data.size - 3] it counts the two checksum bytes and the terminator that come after the payload. Both lengths happen to be 3, so the code is correct, but a reader has to work out each time which one is meant.

The value 0x02 has a similar problem. The layout comment says that byte 0 is STX 0x02, and the next line says that a type byte of 0x02 means ACK. A bare 0x02 in a comparison therefore does not say whether it is about the delimiter or the message type. Names for the two delimiters settle that at the place where they are used.

The second repetition is in parseAndScaleVbusElement. Five of the six known elements wrap the same array in a ByteBuffer, set LITTLE_ENDIAN and then read one value. What differs between them is the getter, the offset and the scale, and these sit at the end of a chain of several lines. The whole when expression is also nested in an else branch of a length check, which is itself inside the try.

I want the companion object to hold STX, ETX, HEADER_SIZE and TRAILER_SIZE, with FRAME_OVERHEAD as the sum of the last two. That is the natural home, because the layout comment and buildMessage are already there, and the nested Reader class can use private companion members of its enclosing class. They stay private, since no code outside this class needs them, and buildMessage keeps its signature. That matters because the existing tests call buildMessage directly to make their device frames.

I consider introducing a frame class that parses and serialises itself, but I decide against it. receiveMessage takes a ByteArray, and parseAndScaleVbusElement reads at absolute offsets of the whole frame, so such a class would either have to expose the array again or force every offset to be rebased. Named sizes remove the duplicated knowledge without moving any data. I also leave the two nested conditions in receiveMessage as they are, because flattening them would reindent the whole body for little gain.

For the parser, I create one little-endian buffer per call and let each branch read from it. The absolute getters do not move the buffer's position, so the order of reads cannot matter. The speed branch reads a single byte, for which byte order is irrelevant, and it keeps the and 0xFF mask, so 0xC8 still gives 200.0 and not a negative number. With one line per element, the offsets and scales can be compared at a glance.

Take a data frame of 31 bytes in which bytes 18 to 21 are 39 30 00 00 and bytes 16 and 17 are 60 09. Today the odometer branch wraps the array, reads the int 12345 and multiplies it by 0.1, which gives 1234.5. The RPM branch reads the short 2400 and multiplies it by 0.25, which gives 600.0. With the shared buffer, the same getters read the same offsets and apply the same factors, so both results are identical.

The length limit needs care. Frames shorter than 30 bytes give null for every element, and that becomes an early return at the top. At exactly 30 bytes the check passes, but the engine hours are a four-byte float at offset 27 and need byte 30, which does not exist. getFloat then throws IndexOutOfBoundsException, and the existing catch takes over. The getters therefore have to stay inside the try, and I do not raise the limit to 31, because that would turn the other five values of such a frame into null.

An unknown element name still reaches the else branch and gives null. If the frame is also too short, the early return gives null first, as the length check does now. The buffer is created before the try, which is safe because neither wrapping an array nor setting the byte order depends on the frame's length.

For the frame side, consider buildMessage with type 0x02 and an empty payload. Today it allocates 6 bytes, computes the checksum over the first 3, copies it to indexes 3 and 4, and writes 0x03 at index 5. With the names, the allocation is FRAME_OVERHEAD, which is 6, the checksum goes to HEADER_SIZE plus 0, and the terminator goes to the last index, which is 5. When receiveMessage checks that frame, the range from data.size - TRAILER_SIZE up to but excluding data.size - 1 covers indexes 3 and 4, the same two bytes it picks out one by one today.

Malformed input has to follow the same path as before. A 6-byte frame whose length byte says 4 is still dropped, because 4 + 3 is greater than 6. A frame longer than its length byte implies still has its received checksum taken from the end of the array, as the comment there explains. I keep that comparison as it is and do not tighten it to an exact length, because that would be a change of behaviour. The comment itself should use the new names, so that it does not bring the bare numbers back.

Reader changes the least. It still skips bytes until it sees the start byte, sizes the array from the length byte, fills in the three header bytes and begins reading the rest at offset 3, now written as HEADER_SIZE. The length read from the stream is already an int from 0 to 255 once the end-of-stream check has passed, so the allocation ranges from 6 to 261 bytes, as it does now. The loop that fills the frame does not need to change.

One consequence affects testing. Once the builder and the checker share the same constants, a wrong constant could still pass a round trip between them. A useful test therefore compares buildMessage output with literal bytes: 0x02 first, 0x03 last and a total length of 6 for an empty payload. For the parser, a test should pin all six elements on a 31-byte frame, null for every element at 29 bytes, and at 30 bytes null only for the engine hours.

@@ -153,28 +153,22 @@
 
     fun receiveMessage(data: ByteArray) {
         //verify message, buf has to be at least 6 bytes: sync(1) type(1) size(1) checksum(2) terminator(1)
-        if (data.size < 6) return
+        if (data.size < FRAME_OVERHEAD) return
         // is sync
-        if (data[0] == 0x02.toByte())
+        if (data[0] == STX)
         // is message terminated
-            if (data[data.size - 1] == 0x03.toByte()) {
+            if (data[data.size - 1] == ETX) {
 
                 // The length byte is read unsigned, so 0xFF gives 255, not -1.
                 val size = data[2].toInt() and 0xFF
-                if (size + 3 > data.size) return
-
-                // The checksum covers STX, type, length and payload (size + 3 bytes), while the
+                if (HEADER_SIZE + size > data.size) return
+
+                // The checksum covers the header (STX, type, length) and the payload, while the
                 // received checksum is taken relative to the end of the array. The two line up
-                // when the frame is exactly size + 6 bytes, as Reader builds it.
-                val calcChecksum =
-                    calcChecksum(
-                        size + 3,
-                        data,
-                    ) //add sync, type and size to the list of bytes needed to calculate checksum
-                val receivedChecksum = byteArrayOf(
-                    data[data.size - 3],
-                    data[data.size - 2],
-                )
+                // when the frame is exactly size + FRAME_OVERHEAD bytes, as Reader builds it.
+                val calcChecksum = calcChecksum(HEADER_SIZE + size, data)
+                val receivedChecksum =
+                    data.copyOfRange(data.size - TRAILER_SIZE, data.size - 1)
 
                 // A frame with a bad checksum or an unknown type is dropped without a reply.
                 if (calcChecksum.contentEquals(receivedChecksum)) {
@@ -306,18 +300,18 @@
                     if (first < 0) throw IOException("Geotab stream closed")
                     // Bytes before an STX are skipped, which lets the reader resync after noise or
                     // a dropped frame.
-                    if (first.toByte() != 0x02.toByte()) continue
+                    if (first.toByte() != STX) continue
                     val type = input.read()
                     val size = input.read()
                     if (type < 0 || size < 0) throw IOException("Geotab stream closed")
                     // The array is sized size + 6 to hold the header, payload, two checksum bytes
                     // and ETX, the layout receiveMessage expects. For example, length 0 gives a
                     // 6-byte frame.
-                    val frame = ByteArray(size + 6)
-                    frame[0] = 0x02
+                    val frame = ByteArray(size + FRAME_OVERHEAD)
+                    frame[0] = STX
                     frame[1] = type.toByte()
                     frame[2] = size.toByte()
-                    var offset = 3
+                    var offset = HEADER_SIZE
                     // read may return fewer bytes than asked for, so it loops until the frame is
                     // full or the stream ends.
                     while (offset < frame.size) {
@@ -344,41 +338,18 @@
      * 2400 gives 600.0; latitude int 453123456 gives 45.3123456. Unknown names give null.
      */
     fun parseAndScaleVbusElement(element: String, data: ByteArray): Double? {
-        val msgLength = data.size
+        if (data.size < 30) return null
+        val frame = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
         return try {
-            if (msgLength < 30) {
-                null
-            } else {
-                when (element) {
-                    "VBUS_VEHICLE_SPEED_KPH" -> (data[15].toInt() and 0xFF).toDouble()
-                    "VBUS_ODOMETER_KM" -> ByteBuffer
-                        .wrap((data))
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .getInt(18) * 0.1
-
-                    "VBUS_ENG_TOTAL_HOURS" -> ByteBuffer
-                        .wrap((data))
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .getFloat(27)
-                        .toDouble() * 0.1
-
-                    "VBUS_ENG_RPM" -> ByteBuffer
-                        .wrap((data))
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .getShort(16)
-                        .toDouble() * 0.25
-                    "VBUS_LATITUDE" -> ByteBuffer
-                        .wrap((data))
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .getInt(7) / 1e7
-
-                    "VBUS_LONGITUDE" -> ByteBuffer
-                        .wrap((data))
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .getInt(11) / 1e7
-
-                    else -> null
-                }
+            when (element) {
+                "VBUS_LATITUDE" -> frame.getInt(7) / 1e7
+                "VBUS_LONGITUDE" -> frame.getInt(11) / 1e7
+                "VBUS_VEHICLE_SPEED_KPH" -> (frame.get(15).toInt() and 0xFF).toDouble()
+                "VBUS_ENG_RPM" -> frame.getShort(16).toDouble() * 0.25
+                "VBUS_ODOMETER_KM" -> frame.getInt(18) * 0.1
+                // The float ends at byte 30, so a frame of exactly 30 bytes lands in the catch.
+                "VBUS_ENG_TOTAL_HOURS" -> frame.getFloat(27).toDouble() * 0.1
+                else -> null
             }
         } catch (e: IndexOutOfBoundsException) {
             // ByteBuffer's absolute getters throw IndexOutOfBoundsException when an offset plus
@@ -390,6 +361,15 @@
     }
 
     companion object {
+        // Frame delimiters; the ACK type byte has the same value as STX.
+        private const val STX: Byte = 0x02
+        private const val ETX: Byte = 0x03
+
+        // STX, TYPE and LENGTH precede the data; two checksum bytes and ETX follow it.
+        private const val HEADER_SIZE = 3
+        private const val TRAILER_SIZE = 3
+        private const val FRAME_OVERHEAD = HEADER_SIZE + TRAILER_SIZE
+
         // dataByte 0 = STX 0x02 , 0x02  idicates start of transmission, like a sync byte.
         //          1 TYPE  , 0x02 = ACK, 0x21 = go device data
         //          2 LENGTH , number elements below
@@ -400,14 +380,14 @@
         fun buildMessage(type: Byte, data: ByteArray): ByteArray {
             // The layout matches the companion comment, with the payload length stored in the
             // single length byte.
-            val ret = ByteArray(data.size + 6)
-            ret[0] = 0x02
+            val ret = ByteArray(data.size + FRAME_OVERHEAD)
+            ret[0] = STX
             ret[1] = type
             ret[2] = data.size.toByte()
-            System.arraycopy(data, 0, ret, 3, data.size)
-            val checksum = calcChecksum(data.size + 3, ret)
-            System.arraycopy(checksum, 0, ret, data.size + 3, checksum.size)
-            ret[data.size + 5] = 0x03
+            System.arraycopy(data, 0, ret, HEADER_SIZE, data.size)
+            val checksum = calcChecksum(HEADER_SIZE + data.size, ret)
+            System.arraycopy(checksum, 0, ret, HEADER_SIZE + data.size, checksum.size)
+            ret[ret.size - 1] = ETX
             return ret
         }
 
